The main search screen mixes routing with the wiring of its views. The branch that shows downloads carries its own flow collection and a long list of positional callbacks, which buries the short chain deciding what is displayed. The flags driving that chain are created, read and reset by repeated raw state handling, even though a helper for reading a flag already exists. Please make the chain easy to follow and handle the flags in one consistent way. What is shown, its priority, every callback's effect and the public functions must all stay as they are.

The search screen decides what to display through a run of early returns: terms first, then the error dialog, downloads, the about dialog and the sort-order field. That order is meaningful, and the comment above the error check says so. The trouble is that the order is hard to see. Three of the four flag-driven branches are short, while the downloads branch holds two flow subscriptions and a call with thirteen positional arguments between its condition and its closing brace.

There is a second, smaller awkwardness in the flags. Six of them are declared with the same remember and mutableStateOf(false) expression, and four are reset by assigning false to value inside a callback. The file already has isFlagSet, whose comment explains that reading a flag during composition subscribes the caller, yet the chain reads value directly. Two spellings of the same read invite a reader to look for a difference that does not exist.

So I want two things. The downloads wiring goes into its own private composable, TorrentDownloadsOverlay, leaving its branch as a condition and a single return. The flags get rememberFlag for creation and clearFlag for resetting, next to isFlagSet, and the chain uses all three. After that every branch in the chain asks whether a flag is set and hands over to one view.

The obvious alternative is one state value naming the current view, replacing the four separate flags. I am not taking it. It cannot express two flags being set at once, which the present comment explicitly describes: with showError and showDownloads both true, only the error dialog appears. Dismissing it then leaves showDownloads true, so downloads come up next. A single value would lose that. The flags are also probably handed to the top bar as mutable states, so other files would have to change too.

I also consider pulling the sort-order field out in the same way, but it is a small branch with one collected value and three named arguments. Moving it would spread the logic without making it clearer. It only needs its condition and its onClear callback to use the shared flag helpers, so that it matches its neighbours.

The coroutine scope is the one detail where a careless extraction would change behaviour. The downloads callback that polls a torrent's status launches in the scope called coroutineScope, which comes from the screen. If the new composable remembered a scope of its own, that scope would be cancelled as soon as downloads are closed, and a poll in progress would stop with it. I therefore pass the screen's scope in as a parameter and record the reason in a comment. This needs an import for CoroutineScope, which sits beside the existing one for launch.

The context is different. It is only used to open a magnet link and as the fallback when the share callback gets no activity. Reading LocalContext.current inside the new composable should yield the same context the screen has, since nothing in the chain provides another one in between. Reading it there keeps the parameter list down to the view model, the scope and the close callback.

The flow subscriptions keep their lifetime. Today downloadsFlow and downloadIds are collected only inside the branch, so they exist only while downloads are shown. In the new composable they are still collected only when the branch is taken, and they leave composition together with it. What does improve is the reach of an update: a new downloads value currently invalidates the whole screen function, because the read happens in its body, whereas afterwards it invalidates the overlay that actually uses it.

I keep the argument order of the DownloadsScreen call exactly as it stands, since everything is positional and several neighbouring lambdas have similar shapes, so a swap could compile and still do the wrong thing. The third argument stays a lambda that calls onClose instead of passing onClose itself. That way the call keeps the same form whatever function type the parameter declares. The comment about positional order and the link fallback travels with the call.

Two inputs show that the chain behaves the same. With showError and showDownloads both true, the present lines return ErrorDialog, and so do the new ones because isFlagSet(showError) is checked first. Dismissing it sets showError to false in both versions, directly now and through clearFlag afterwards, and the next pass reaches downloads. With all four flags false, no branch matches in either version and the screen carries on to what follows the chain.

For the callbacks, take a download whose downloadLink is null and whose magnetLink is "magnet:?xt=abc". Opening it passes "magnet:?xt=abc" to openMagnetLink both before and after. If downloadLink holds a value instead, that value wins in both. Sharing uses the same preference and still passes item.fileName as the last argument. I leave that twice-written fallback alone, because a shared helper would have to name the item's type, which the branch never spells out, for the sake of one short expression.

Wrapping remember in rememberFlag is safe as long as each flag keeps its own slot. Compose tells remembered values apart by their position in the composition, and every call to rememberFlag is a separate call site, so the six flags stay independent. They start at false as before and live as long as the screen stays in composition. I do not switch them to a saveable variant, since that would change what happens when the activity is recreated, which is a different decision from this cleanup.

isFlagSet is public, so its signature and body stay untouched. The two new flag helpers are private, as is the new composable, because nothing outside needs them. Reading a flag through isFlagSet still registers with the calling composable, as its own comment says, so setting showDownloads from elsewhere triggers the same recomposition as the direct read does today. clearFlag is an ordinary function, which lets the dismiss callbacks call it outside composition.

A Compose UI test would be most useful around priority and lifetime. It should set the error and downloads flags together, check that only the error dialog shows, dismiss it and expect downloads. It should also start a status poll, close downloads and confirm that the poll finishes, which pins the choice of scope. A third case could open items with and without a download link and check which link is used. Clearing the sort-order field should close it and leave the stored sort order unchanged.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.telrito.app.data.TorrentResult
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import l1.TermsScreen
 import app.search.viewmodel.SearchField
@@ -79,6 +80,42 @@
     }
 }
 
+/**
+ * Shows the downloads and wires their actions to the view model. The scope belongs to the caller,
+ * so a status poll started here keeps running after the downloads are closed.
+ */
+@Composable
+private fun TorrentDownloadsOverlay(
+    viewModel: TorrentSearchViewModel,
+    coroutineScope: CoroutineScope,
+    onClose: () -> Unit
+) {
+    val context = LocalContext.current
+    // Collected here rather than in the screen, so the subscriptions exist only while downloads
+    // are shown.
+    val downloads by viewModel.downloadsFlow.collectAsState()
+    val downloadIds by viewModel.downloadIds.collectAsState()
+    // Arguments are positional, so their order must match DownloadsScreen's parameters. Each
+    // link callback prefers downloadLink and falls back to magnetLink when it is null.
+    DownloadsScreen(
+        downloads,
+        downloadIds,
+        { onClose() },
+        { item -> openMagnetLink(context, item.downloadLink ?: item.magnetLink) },
+        { item, activity, _, _ ->
+            shareText(activity ?: context, item.downloadLink ?: item.magnetLink, item.fileName)
+        },
+        { viewModel.removeDownload(it) },
+        { item -> coroutineScope.launch { viewModel.pollDebridStatus(item.torrentId) } },
+        { viewModel.getTorrentFiles(it.torrentId) },
+        { viewModel.unlockDirectLink(it) },
+        { viewModel.addDownloadId(it) },
+        { viewModel.removeDownloadId(it) },
+        { viewModel.clearDownloads() },
+        viewModel
+    )
+}
+
 @Composable
 fun TorrentSearchScreen(
     viewModel: TorrentSearchViewModel = viewModel()
@@ -98,14 +135,14 @@
     val expressDlAvailable = pendingUnlock?.expressDownloadEnabled ?: true
 
     val expressBannerDismissed by viewModel.expressBannerDismissed.collectAsState()
-    val showSortOrder = remember { mutableStateOf(false) }
-    val showError = remember { mutableStateOf(false) }
-    val showDownloads = remember { mutableStateOf(false) }
-    val showAbout = remember { mutableStateOf(false) }
+    val showSortOrder = rememberFlag()
+    val showError = rememberFlag()
+    val showDownloads = rememberFlag()
+    val showAbout = rememberFlag()
     val selectedSources = remember { mutableStateOf<Set<String>>(emptySet()) }
-    val showLimitDialog = remember { mutableStateOf(false) }
+    val showLimitDialog = rememberFlag()
     val errorMessage = remember { mutableStateOf<String?>(null) }
-    val closeLimitDialog = remember { mutableStateOf(false) }
+    val closeLimitDialog = rememberFlag()
     // Starts at the time of first composition and survives recompositions because it is
     // remembered.
     val lastSearchTime = remember { mutableStateOf(System.currentTimeMillis()) }
@@ -130,48 +167,26 @@
 
     // Branch order sets priority: if both showError and showDownloads are true, only the error
     // dialog appears.
-    if (showError.value) {
-        return ErrorDialog(onDismiss = { showError.value = false })
-    }
-
-    if (showDownloads.value) {
-        // These flows are collected only inside this branch, so their subscriptions exist only
-        // while downloads are shown.
-        val downloads by viewModel.downloadsFlow.collectAsState()
-        val downloadIds by viewModel.downloadIds.collectAsState()
-        // Arguments are positional, so their order must match DownloadsScreen's parameters. Each
-        // link callback prefers downloadLink and falls back to magnetLink when it is null.
-        return DownloadsScreen(
-            downloads,
-            downloadIds,
-            { showDownloads.value = false },
-            { item -> openMagnetLink(context, item.downloadLink ?: item.magnetLink) },
-            { item, activity, _, _ ->
-                shareText(activity ?: context, item.downloadLink ?: item.magnetLink, item.fileName)
-            },
-            { viewModel.removeDownload(it) },
-            { item -> coroutineScope.launch { viewModel.pollDebridStatus(item.torrentId) } },
-            { viewModel.getTorrentFiles(it.torrentId) },
-            { viewModel.unlockDirectLink(it) },
-            { viewModel.addDownloadId(it) },
-            { viewModel.removeDownloadId(it) },
-            { viewModel.clearDownloads() },
-            viewModel
-        )
-    }
-
-    if (showAbout.value) {
-        return InfoDialog(onDismiss = { showAbout.value = false })
-    }
-
-    if (showSortOrder.value) {
+    if (isFlagSet(showError)) {
+        return ErrorDialog(onDismiss = { clearFlag(showError) })
+    }
+
+    if (isFlagSet(showDownloads)) {
+        return TorrentDownloadsOverlay(viewModel, coroutineScope, onClose = { clearFlag(showDownloads) })
+    }
+
+    if (isFlagSet(showAbout)) {
+        return InfoDialog(onDismiss = { clearFlag(showAbout) })
+    }
+
+    if (isFlagSet(showSortOrder)) {
         // The search field is reused as the sort-order editor, and clearing it closes the editor
         // rather than resetting the value.
         val sortOrder = viewModel.sortOrder.collectAsState().value
         return SearchField(
             query = sortOrder,
             onValueChange = { viewModel.setSortOrder(it) },
-            onClear = { showSortOrder.value = false }
+            onClear = { clearFlag(showSortOrder) }
         )
     }
 
@@ -220,3 +235,16 @@
  * Reading value during composition subscribes the caller, so changing the flag recomposes it.
  */
 fun isFlagSet(flag: MutableState<Boolean>): Boolean = flag.value
+
+/**
+ * Creates a flag that starts unset and is kept while the caller stays in composition.
+ */
+@Composable
+private fun rememberFlag(): MutableState<Boolean> = remember { mutableStateOf(false) }
+
+/**
+ * Unsets the flag, which recomposes whoever read it through [isFlagSet].
+ */
+private fun clearFlag(flag: MutableState<Boolean>) {
+    flag.value = false
+}
